The loading screen's layout is worked out once, from the screen's metrics, when the view is built. If the view later gets a different size, nothing follows: on rotation, in split-screen or when system bars take up space, the progress track keeps its old width and left margin and sits off-centre. The status text keeps a bottom margin computed from the old height, and in landscape that can push it off the top. The track, its fill and the status text should follow the view's actual size, and progress already shown should survive the resize at the same percentage.

The constructor reads the default display's metrics and sizes everything from them. The status text gets a bottom margin of 80% of the screen height. The track is 65% of the screen width, centred through a left margin of half the leftover width. Both the track and the fill get bottom margins a fixed number of dip above the text's margin. These values are written into the layout params once. No method touches them again except for the fill's width.

So the numbers only hold while the view covers the full screen in its starting orientation. Take a 1080 by 1920 portrait screen. The track is 702 px wide with a 189 px left margin, and the text's margin is 1536 px. Rotate so the view becomes 1920 by 1080 and those numbers stay. The track is then a short bar near the left instead of 1248 px centred at 336 px. The text's 1536 px bottom margin is larger than the whole 1080 px height, so the label goes off the top. Split-screen and a status bar that takes height away have the same cause on a smaller scale.

The fill has a second problem. onProgress and onGameZipUpdateProgress turn a percent straight into pixels through progressWidth and keep only the pixel result. Even if the track were resized, nothing would know what percentage the fill stood for, so the fill could not be rescaled to match.

I want one place that derives every size-dependent value from a width and a height. The constructor calls it with the screen metrics as it does today, and a size change calls it again with the view's real size. I will call it applyLayout. It sets the text's bottom margin, the track's width, left margin and bottom margin, and the fill's left margin, bottom margin and width. It also records the size it was given. The constructor keeps what does not depend on size: creating the params, the fixed dip heights and the RelativeLayout rules. The explanatory comments about the 80% margin and the centring move into applyLayout with the code they describe.

The trigger is onSizeChanged, which View calls whenever the frame's size changes. I considered a global layout listener or reading getWidth in onLayout. onSizeChanged is the direct hook, fires only when the size really changes, and keeps the change inside this class.

One subtlety decides how it is called. onSizeChanged runs inside layout(), after the children were already measured with the old params. Changing params there and relying on that same pass would leave bg's children measured with stale widths. So onSizeChanged posts a runnable that calls applyLayout. The setLayoutParams calls inside it then ask for a normal, fresh measure and layout.

onSizeChanged skips zero sizes and sizes equal to the last ones applied. On the first layout of a full-screen view the reported size usually matches the screen metrics already used, so no second pass is posted. When it does not match, for example because the status bar took some height, the layout corrects itself to the real height. That is the point of the feature.

To keep the fill correct across a resize, the view stores the percentage rather than only the pixel width. I store the raw percent as a field and compute the width as progressWidth times that percent over 100.0f. This is exactly the expression the two progress methods use today, so the pixel result for any given call is the same as before, not merely close. 50 on a 702 px track still gives 351 px. After a rotation to 1920 wide, the same 50 gives 624 px of a 1248 px track. Storing a fraction instead and multiplying would change the float rounding, and some percentages could come out one pixel different.

onGameZipUpdateSuccess sets the stored percent to 100. It still assigns progressWidth directly, so its result is unchanged. A later resize computes the full track width from that 100, which is exact for these integer sizes.

showError is the one case that is not a percentage. It sets a fixed 15 px red stub that scales with neither density nor track width. After a resize it must stay 15 px rather than turn back into the old progress. I keep a flag for "the fill is showing the error stub" and a constant for the 15. showError sets the flag, and each progress or success call clears it. The pixel-width helper returns the stub width while the flag is set.

I do not reuse isError for this. showError is public and can be called on its own without setting isError, and onGameZipUpdateSuccess clears isError for its own reasons. The stub is about what the fill shows, not about the launch state that callers see through the callback. isError and the callback order stay exactly as they are.

Other behaviour is left alone. The colours, the texts, the log lines and the visibility handling stay as they are. The progress methods still rely on the text change to request a layout, as their comment says. applyLayout goes through setLayoutParams on each child, so the resize pass requests its own layout. Callers such as the activity and the existing tests call only the public methods, whose signatures and immediate effects on the fill width are unchanged. A view built in a test and never laid out behaves as now, because the constructor path still uses the screen metrics.

Edge cases: a percent outside 0 to 100 is stored and rescaled as before, without clamping, as today. If the size changes twice before the posted runnable runs, both runnables run in order and the last size wins. A resize after showError keeps the red stub while re-centring the track.

A test should build the view, call onProgress(50) and then call onSizeChanged with a width different from the screen's. It should let the main looper run the posted work, then check three things. The track's width is 65% of the new width. The track's and fill's left margins are half the leftover width. The fill is half the new track. A second case calls showError, resizes, and checks that the fill is still 15 px. A third calls onSizeChanged with the size last applied and checks that nothing is re-posted or changed.

The progressWidth comment also needs updating. It says 65% of screen width, which stops being true once the view's own size is used. It becomes 65% of the width last applied, which is the screen width until the first layout reports otherwise.

@@ -23,9 +23,27 @@
 	private View progress;
 	private View frontView;
 	/**
-	 * Track width in px, 65% of screen width; the fill width is computed as a fraction of it.
+	 * Track width in px, 65% of the width last passed to applyLayout (the screen width until the
+	 * first layout reports the view's own size); the fill width is computed as a fraction of it.
 	 */
 	private int progressWidth;
+	/**
+	 * Fixed width in px of the red fill shown on error; it does not follow the track width.
+	 */
+	private static final int ERROR_STUB_WIDTH = 15;
+	/**
+	 * Last percent shown by the fill, kept so the fill can be rescaled when the track is resized.
+	 */
+	private float fillPercent = 0;
+	/**
+	 * True while the fill shows the error stub instead of a percentage.
+	 */
+	private boolean errorStub = false;
+	/**
+	 * Size last passed to applyLayout, used to skip size changes that change nothing.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
 	private boolean isError = false;
 	private LaunchCallback launchCallback;
 
@@ -65,9 +83,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		tvParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		tvParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		// The text is anchored to the bottom but with a margin of 80% of the height, so it sits
-		// near the top; e.g. 1920 px high gives a 1536 px margin.
-		tvParams.bottomMargin = (int) (height * 0.8);
+		// The bottom margin depends on the height and is set by applyLayout.
 		tv.setLayoutParams(tvParams);
 		tv.setText(getResources().getString(R.string.launching));
 		bg.addView(tv);
@@ -95,16 +111,9 @@
 		bg.addView(progress);
 		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		progressWidth = (int) (width * 0.65);
-		progressParams.width = progressWidth;
 		progressParams.height = DisplayUtil.dip2px(5);
-		// Centering by left margin keeps the fill aligned with the track's left edge so it grows
-		// rightward; 1080 px wide with a 702 px track gives 189 px.
-		progressParams.leftMargin = (width - progressParams.width) / 2;
 		progressParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		progressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		// 30 dip more margin places the track above the status text.
-		progressParams.bottomMargin = tvParams.bottomMargin + DisplayUtil.dip2px(30);
 		progress.setLayoutParams(progressParams);
 
 		// 进入进度条
@@ -116,13 +125,11 @@
 		// The fill starts empty.
 		frontViewParams.width = 0;
 		frontViewParams.height = DisplayUtil.dip2px(3);
-		frontViewParams.leftMargin = (width - progressParams.width) / 2;
 		frontViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		frontViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		// The fill is 3 dip tall and 1 dip higher than the 5 dip track, so it is inset 1 dip at
-		// top and bottom.
-		frontViewParams.bottomMargin = tvParams.bottomMargin + DisplayUtil.dip2px(31);
 		frontView.setLayoutParams(frontViewParams);
+		// Until the first layout reports the view's real size, size everything from the screen.
+		applyLayout(width, height);
 		isError = false;
 		// Loading parts stay hidden until showLoading is called.
 		this.hideLoading();
@@ -153,8 +160,11 @@
 	public void onProgress(float progress) {
 		tv.setText(getResources().getString(R.string.progressing));
 		// progress is a percent, 0 to 100, so 50 on a 702 px track gives a 351 px fill. The new
-		// width shows on the next layout, which the text change asks for.
-		frontView.getLayoutParams().width = (int) (progressWidth * progress / 100.0f);
+		// width shows on the next layout, which the text change asks for. The percent is kept so
+		// the fill can be rescaled when the track is resized.
+		fillPercent = progress;
+		errorStub = false;
+		frontView.getLayoutParams().width = fillWidth();
 		frontView.setBackgroundColor(Color.GREEN);
 		Log.d(TAG, "onProgress" + progress);
 	}
@@ -162,7 +172,9 @@
 	public void onGameZipUpdateProgress(float percent) {
 		tv.setText(getResources().getString(R.string.unziping));
 		// Same percent-to-pixel mapping as onProgress.
-		frontView.getLayoutParams().width = (int) (progressWidth * percent / 100.0f);
+		fillPercent = percent;
+		errorStub = false;
+		frontView.getLayoutParams().width = fillWidth();
 		frontView.setBackgroundColor(Color.GREEN);
 		Log.d(TAG, "zipProgress" + percent);
 	}
@@ -187,6 +199,8 @@
 		isError = false;
 		tv.setText(getResources().getString(R.string.entering));
 		// Success fills the whole track regardless of earlier progress.
+		fillPercent = 100;
+		errorStub = false;
 		frontView.getLayoutParams().width = progressWidth;
 		frontView.setBackgroundColor(Color.GREEN);
 		Log.d(TAG, "onGameZipUpdateSuccess");
@@ -197,8 +211,10 @@
 
 	public void showError() {
 		tv.setText(getResources().getString(R.string.connectingError));
-		// A fixed 15 px red stub marks the error, not scaled by density.
-		frontView.getLayoutParams().width = 15;
+		// A fixed 15 px red stub marks the error, scaled by neither density nor track width; it
+		// keeps that width when the track is resized.
+		errorStub = true;
+		frontView.getLayoutParams().width = fillWidth();
 		frontView.setBackgroundColor(Color.RED);
 	}
 
@@ -227,4 +243,64 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0 || (w == layoutWidth && h == layoutHeight)) {
+			return;
+		}
+		final int newWidth = w;
+		final int newHeight = h;
+		// The children were already measured for this pass, so apply the new sizes in a fresh one.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyLayout(newWidth, newHeight);
+			}
+		});
+	}
+
+	/**
+	 * Sizes and places the status text, the track and the fill for a container of the given size.
+	 */
+	private void applyLayout(int width, int height) {
+		layoutWidth = width;
+		layoutHeight = height;
+		progressWidth = (int) (width * 0.65);
+		// Centering by left margin keeps the fill aligned with the track's left edge so it grows
+		// rightward; 1080 px wide with a 702 px track gives 189 px.
+		int leftMargin = (width - progressWidth) / 2;
+
+		RelativeLayout.LayoutParams tvParams = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+		// The text is anchored to the bottom but with a margin of 80% of the height, so it sits
+		// near the top; e.g. 1920 px high gives a 1536 px margin.
+		tvParams.bottomMargin = (int) (height * 0.8);
+		tv.setLayoutParams(tvParams);
+
+		RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) progress.getLayoutParams();
+		progressParams.width = progressWidth;
+		progressParams.leftMargin = leftMargin;
+		// 30 dip more margin places the track above the status text.
+		progressParams.bottomMargin = tvParams.bottomMargin + DisplayUtil.dip2px(30);
+		progress.setLayoutParams(progressParams);
+
+		RelativeLayout.LayoutParams frontViewParams = (RelativeLayout.LayoutParams) frontView.getLayoutParams();
+		frontViewParams.width = fillWidth();
+		frontViewParams.leftMargin = leftMargin;
+		// The fill is 3 dip tall and 1 dip higher than the 5 dip track, so it is inset 1 dip at
+		// top and bottom.
+		frontViewParams.bottomMargin = tvParams.bottomMargin + DisplayUtil.dip2px(31);
+		frontView.setLayoutParams(frontViewParams);
+	}
+
+	/**
+	 * Fill width in px for the current track width: the error stub, or the last percent shown.
+	 */
+	private int fillWidth() {
+		if (errorStub) {
+			return ERROR_STUB_WIDTH;
+		}
+		return (int) (progressWidth * fillPercent / 100.0f);
+	}
 }
